In the action dispatch of `NetworkHolder.invoke`, all twelve setter actions read their value with the same call: argument 0, as a `String`. The call is copied into every case. Changing how a setter's value is taken from the argument list would mean editing twelve places, and one could easily be missed. Each setter should read its value through one shared path, with behaviour unchanged.

The second `switch` in `invoke` maps an action number to a field operation. The even actions from 0 to 22 are setters. Each has the same body: `setXValue(getArg(args, 0, String.class)); break;`. The odd actions return the matching field, and action 24 returns `toJson()`. Only the setter name changes between the setter cases. The rule "the value comes from position 0 and must be a String" is written out twelve times. It is one rule for this class, because every stored value is a `String` field filled from the first argument of the call. If a future setter needs a different position or a looser type, or the lookup has to change for all of them, the same edit must be made twelve times. A missed case would quietly behave differently from the rest.

I plan to add one small private method on the class that returns `getArg(args, 0, String.class)`. Each setter case will then call its setter with that method's result. I am making the helper an instance method rather than static. `getArg` probably comes from `BridgeBase2`, and I have not checked whether it is static there. An instance method compiles either way. I considered going further and collapsing all the setter cases into a table of setters keyed by action number. That would change how the dispatch is organised, mix setters with the getters and the `toJson` case that share the switch, and add far more structure than the duplication warrants. I also considered merging the repeated loops in the text-decoding helpers below `invoke`. That code has nothing to do with argument handling, and I am leaving it alone.

The getter cases, the action-15 block with its own `stateA`/`stateB` bookkeeping, and the `default` branch stay exactly as they are. The first switch, which turns the method name into an action number, is untouched. Since the helper only forwards to `getArg` with the same three arguments, edge cases behave as before: a missing argument, a null element, or a non-String element reaches `getArg` in the same way, and whatever it returns or throws today still happens. Nothing outside this class changes. `SdkInfoFunctions.createNetworkHolder()` only constructs the object, and `invoke` keeps its public signature.

For an example, take an `invoke` call that resolves to action 0 with `args` holding the single element "abc". Today `getArg(args, 0, String.class)` yields "abc", `setTenthValue` stores it, the case breaks, and `invoke` returns null. Under the new lines the helper makes the same `getArg` call, also yields "abc", and the flow after it is identical. The same holds for a call that resolves to action 22 with "xyz": `secondValue` becomes "xyz" and `invoke` returns null.

A test should pin this down across all twelve setters. For each setter, call it through `invoke` with a one-element list, then read the value back through the paired getter where the parity checks in that getter allow it, or through `toJson` for the fields it serialises. Each setter should store exactly the value passed, and `invoke` should return null.

@@ -658,42 +658,42 @@
     }
     switch (action) {
       case 0:
-        setTenthValue(getArg(args, 0, String.class));
+        setTenthValue(valueArg(args));
         break;
       case 1:
         return getTenthValue();
       case 2:
-        setEighthValue(getArg(args, 0, String.class));
+        setEighthValue(valueArg(args));
         break;
       case 3:
         return getEighthValue();
       case 4:
-        setNinthValue(getArg(args, 0, String.class));
+        setNinthValue(valueArg(args));
         break;
       case 5:
         return getNinthValue();
       case 6:
-        setEleventhValue(getArg(args, 0, String.class));
+        setEleventhValue(valueArg(args));
         break;
       case 7:
         return getEleventhValue();
       case 8:
-        setTwelfthValue(getArg(args, 0, String.class));
+        setTwelfthValue(valueArg(args));
         break;
       case 9:
         return getTwelfthValue();
       case 10:
-        setSixthValue(getArg(args, 0, String.class));
+        setSixthValue(valueArg(args));
         break;
       case 11:
         return getSixthValue();
       case 12:
-        setFifthValue(getArg(args, 0, String.class));
+        setFifthValue(valueArg(args));
         break;
       case 13:
         return getFifthValue();
       case 14:
-        setSeventhValue(getArg(args, 0, String.class));
+        setSeventhValue(valueArg(args));
         break;
       case 15: {
         String value = getSeventhValue();
@@ -706,22 +706,22 @@
         return value;
       }
       case 16:
-        setThirdValue(getArg(args, 0, String.class));
+        setThirdValue(valueArg(args));
         break;
       case 17:
         return getThirdValue();
       case 18:
-        setFourthValue(getArg(args, 0, String.class));
+        setFourthValue(valueArg(args));
         break;
       case 19:
         return getFourthValue();
       case 20:
-        setFirstValue(getArg(args, 0, String.class));
+        setFirstValue(valueArg(args));
         break;
       case 21:
         return getFirstValue();
       case 22:
-        setSecondValue(getArg(args, 0, String.class));
+        setSecondValue(valueArg(args));
         break;
       case 23:
         return getSecondValue();
@@ -731,6 +731,11 @@
         break;
     }
     return null;
+  }
+
+  // every setter action takes its value from the first argument as a string
+  private String valueArg(List<Object> args) {
+    return getArg(args, 0, String.class);
   }
 
   // rethrows any throwable without declaring it
